A shopping-cart row that has shown a coloured status can keep that colour when it is reused for an order whose status has none. This happens whenever the layout gives the status badge a plain colour as its background: the badge is supposed to return to that background, but stays green, red or whatever came last. The colour then says something false about the order, and which rows are affected depends on scrolling. A badge for a status without its own colour should always look as the layout defines it, whatever the row showed before. Coloured statuses and all texts stay as they are.

The status switch gives five statuses a colour by calling setBackgroundColor on txOrderType, and every other status goes to the default branch, which calls setBackground with defaultOrderTypeBackground. That field is filled once in the holder constructor from txOrderType.getBackground(). The intention is clear: remember what the layout supplied and put it back when a recycled holder meets a status with no colour of its own.

The flaw is that getBackground returns the live drawable, not a copy, and setBackgroundColor does not always install a new one. When the view's current background is already a ColorDrawable, the platform changes the colour of that same object in place. On a holder's first coloured bind, the current background is exactly the object the constructor saved. If the layout uses a plain colour there, the saved default is overwritten, and the default branch later restores an object that is no longer the default.

Take a badge whose layout background is plain white, on a holder that binds "Delivered" and then "Packed", a status the switch does not know. Today the first bind turns the saved white drawable into pdlg_color_green. The second bind passes that same drawable to setBackground, so the badge reads "Packed" on green. With the change, "Delivered" puts a separate green drawable on the view, the saved one stays white, and "Packed" gets white back.

With a shape or any other non-ColorDrawable background, the present code works: setBackgroundColor finds nothing to recolour and installs a fresh ColorDrawable, leaving the saved object alone. I have not confirmed which kind the layout uses, and that still has to be checked, but the adapter should not depend on it. Changing a badge from a shape to a flat colour is an ordinary styling decision, and it should not silently break the reset. The damage is also easy to miss, because the platform mutates the drawable before recolouring it, so only the one holder is spoiled and a freshly created row still looks right.

I want the coloured cases never to touch the saved drawable, so each of them sets a new ColorDrawable through setBackground instead. That is the same kind of object setBackgroundColor creates when it has nothing to reuse, so the coloured badges look as they do now. The cost is one small object per coloured bind, which is negligible beside the string building a bind already does.

The other obvious route is to save a copy in the constructor. That only postpones the fault: once the default branch puts the copy on the view, the copy is the current background, and the next setBackgroundColor recolours it in turn. It would need a new copy at every restore, made from the drawable's constant state, which some drawables do not provide. Remembering just a colour number would fail for shapes. Replacing the background rather than recolouring it handles every kind of drawable, including no background at all, where restoring null is still correct.

The rule that the saved drawable must not be recoloured is easy to break again by adding a sixth status with the familiar setBackgroundColor call. I therefore put both operations, showing a colour and restoring the default, on MyViewHolder next to the field they protect, and have the switch use only those. The field's comment should say that it holds the live object. The case labels, the colour resources and the "New" and "Cancelled" texts stay the same, and the field keeps its name and type.

A test should give the badge a ColorDrawable background, bind one holder to "Delivered" and then to an unknown status, and check that the original colour is back. It should then repeat the cycle on the same holder with "cancelled" followed by the unknown status, since that second round is where a copy made only once would fail. A variant with a non-colour drawable should confirm that the very same object returns, and each of the five coloured statuses should still produce its own colour.

@@ -9,6 +9,7 @@
 package com.eltedex.associate.associateFlow.adapters;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,25 +103,25 @@
         switch (selectedOrder.getCurrent_status()) {
             case "new":
                 holder.txOrderType.setText("New");
-                holder.txOrderType.setBackgroundColor(activity.getResources().getColor(R.color.pdlg_color_gray));
+                holder.showStatusColor(R.color.pdlg_color_gray);
                 break;
             case "Item Requested":
-                holder.txOrderType.setBackgroundColor(activity.getResources().getColor(R.color.pdlg_color_blue));
+                holder.showStatusColor(R.color.pdlg_color_blue);
                 break;
             case "Expected at Station":
-                holder.txOrderType.setBackgroundColor(activity.getResources().getColor(R.color.orange));
+                holder.showStatusColor(R.color.orange);
                 break;
             case "Delivered":
-                holder.txOrderType.setBackgroundColor(activity.getResources().getColor(R.color.pdlg_color_green));
+                holder.showStatusColor(R.color.pdlg_color_green);
                 break;
             case "cancelled":
                 holder.txOrderType.setText("Cancelled");
-                holder.txOrderType.setBackgroundColor(activity.getResources().getColor(R.color.pdlg_color_red));
+                holder.showStatusColor(R.color.pdlg_color_red);
                 break;
             default:
-                // Restores the drawable saved in the holder constructor, undoing a colour this
-                // holder got when it last showed another status.
-                holder.txOrderType.setBackground(holder.defaultOrderTypeBackground);
+                // Puts the layout's own background back, undoing a colour this holder got when it
+                // last showed another status.
+                holder.showDefaultStatusBackground();
                 break;
         }
 
@@ -177,7 +178,9 @@
         TextView txOrderType;
         /**
          * Not bound by id: it holds txOrderType's background as inflated, for the default branch
-         * of the status switch.
+         * of the status switch. This is the live drawable, not a copy, so nothing may recolour
+         * it: change the status view's background only through showStatusColor and
+         * showDefaultStatusBackground.
          */
         Drawable defaultOrderTypeBackground;
 
@@ -188,5 +191,22 @@
             // field is null.
             defaultOrderTypeBackground = txOrderType.getBackground();
         }
+
+        /**
+         * Fills the status view with a colour resource. It swaps in a new drawable because
+         * setBackgroundColor recolours a plain-colour background in place, and that background
+         * may be the one saved in defaultOrderTypeBackground.
+         */
+        void showStatusColor(int colorRes) {
+            int color = activity.getResources().getColor(colorRes);
+            txOrderType.setBackground(new ColorDrawable(color));
+        }
+
+        /**
+         * Puts back the background the layout gave the status view.
+         */
+        void showDefaultStatusBackground() {
+            txOrderType.setBackground(defaultOrderTypeBackground);
+        }
     }
 }
